A native feed load through the Ubix SDK has no upper bound on how long it may take. If the SDK never calls back with either success or failure, the caller's load listener never hears anything, and the ad slot can stay pending forever. Callers need a way to set a per-adapter time limit on the load. When it passes, the load should fail through the normal error path and count as a data error. A late answer from the SDK should then be ignored. With no limit set, loading must behave exactly as it does today.

The private loadNativeFeed checks the config and builds AdParams with only the slot id. It creates a NativeFeed on the stored activity, captures the bidding flag and hands a NativeFeedLoadListener to loadNativeFeedView. The outcome of the SDK load reaches the caller's NativeFeedInnerLoadCallbackListener from inside that listener and nowhere else. onLoadSuccess stores the ad in nativeAd, parses it with NativeAdParser.fromUbix and calls notifyBidResult. onFailure forwards the SDK's code and message as an ErrorInfo tagged "dataError". Nothing in the method starts a timer or otherwise ensures an answer arrives. If the SDK stalls, the caller waits with no end.

What I want is an optional bound. The caller sets a duration on the adapter. If neither SDK callback has arrived when it runs out, the listener gets an onError. The value is stored in a field, loadTimeoutMillis, with a public setter. It defaults to 0, and any value of 0 or less means no limit. That default keeps every current caller on today's behaviour. The option only does something for a caller who asks for it.

I start the timer in the private loadNativeFeed, right after logPrefix is extended and before loadNativeFeedView is called. That way it covers exactly the SDK load. The config check returns before this point, so a bad config still reports platformParamsError at once and never arms a timer. The wait for launchSdk in the public loadNativeFeed is not covered. If the launch never answers, the listener still hears nothing, the same as today. Bounding the launch would mean a second timer in the public method. I keep this option about the load itself.

The timer is a Handler on Looper.getMainLooper() with a Runnable posted by postDelayed. This needs only android.os classes, from the same platform the file already imports android.app and android.view from. I considered a java.util.Timer or a scheduled executor, but those add a thread just to wait. A main-looper Handler also means the timeout's onError reaches the listener on the UI thread, where callers of an ad adapter most likely expect callbacks. The value of loadTimeoutMillis is read once into a local when the load starts. A later call to the setter then cannot change a load already in flight.

The harder part is making sure the listener hears one outcome, not two. The SDK's callbacks may arrive on a thread other than the main one. So a plain boolean checked in both places could let the timeout and a success both fire. I use an AtomicBoolean created per load. The timeout task, onLoadSuccess and onFailure each call compareAndSet(false, true). Only the one that wins goes on. Both SDK callbacks also call removeCallbacks on the handler, so a pending timeout is cancelled as soon as a real answer arrives. When no timeout was posted, removeCallbacks does nothing harmless. The flag is a local captured by the anonymous classes, not a field. That matters because one adapter instance can be reused for several loads, as the comment on logPrefix already notes. Each load must have its own flag and its own timer.

A success that arrives after the timeout has fired is dropped before the try block. It does not overwrite nativeAd, does not parse the bean and does not call notifyBidResult. The caller has already been told the load failed, so bindFeedViews should not then register a view for an ad the caller never accepted. nativeAd keeps whatever an earlier successful load put there, which matches its existing meaning of "the latest ad the caller received". A failure that arrives late is dropped the same way, after a debug log. With the flag in place, the caller sees exactly one error.

The timeout error uses the four-argument ErrorInfo constructor that onFailure already uses, with an int code, a message, the config and a tag. The tag is "dataError". A timeout is a load that did not produce data, and the existing comment on onFailure contrasts load failures ("dataError") with launch failures ("renderError"). That comment stays true. For the code I add a private constant, LOAD_TIMEOUT_CODE, set to -1. No timeout code is referenced here today, and I do not want to reuse platformParamsError, which means a bad config. The message follows the short Chinese style of "参数异常" and reads "请求超时".

One thing I leave alone on purpose is the empty catch in onLoadSuccess. If parsing throws there, the listener still hears nothing. A timeout cannot rescue that case either, because the success path has already claimed the flag and cancelled the timer. Changing how parse errors are reported is a separate decision, so I keep the task to load timing. The header comment of the class gets a sentence about the optional limit, since it describes the load flow and would otherwise leave the new outcome out.

Example: a caller sets the limit to 3000 and the SDK never calls back. Today the listener never hears anything. With the change, after 3000 ms the task wins the flag, logs "onTimeout 3000" under the current prefix, and the listener receives onError with code -1, message "请求超时" and tag "dataError". nativeAd is not touched.

Second example: same limit, but the SDK calls onLoadSuccess after 4000 ms. The timer has already fired, so the callback loses compareAndSet, logs "onLoadSuccess after timeout" and returns. notifyBidResult is never called and nativeAd stays as before. If the success arrives at 1000 ms instead, the timer is removed, the flag goes to the success path, and everything runs exactly as today. With no limit set, nothing is posted, the flag only guards the two SDK callbacks, and behaviour matches the current code.

A test should cover four cases. A load whose SDK listener is never invoked must produce one onError with code -1 once the limit passes. A success before the limit must produce only the normal result and no later error. A success after the limit must not call notifyBidResult or replace nativeAd. With the limit left at 0, a stalled load must produce no callback at all. It should also check that two loads on one instance do not share state: a timeout on the first must not suppress the result of the second.

@@ -4,11 +4,14 @@
  * UbixSdkInitializer.initialized flag is false. It then runs the private loadNativeFeed, which
  * parses the loaded ad with NativeAdParser and passes it with its bid price to notifyBidResult.
  * The loaded ad is kept in nativeAd, so bindFeedViews must follow a successful load for the SDK to
- * track exposure and clicks on the container.
+ * track exposure and clicks on the container. An optional load time limit, off by default, turns
+ * an SDK load that never answers into a "dataError" failure and ignores any later answer.
  */
 package com.solnotec.ubix;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UbixNativeFeedAdapter extends NativeFeedAdapter {
     /**
@@ -72,6 +76,21 @@
     }
     private boolean exposed2 = false;
 
+    /**
+     * Error code reported when the SDK answers neither success nor failure within the limit.
+     */
+    private static final int LOAD_TIMEOUT_CODE = -1;
+
+    /**
+     * How long a load may wait for the SDK before it is reported as failed; 0 or less waits
+     * without limit, which is the default.
+     */
+    private long loadTimeoutMillis = 0;
+
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
     private void loadNativeFeed(final SdkConfig config, UniteAdParams adParams, final NativeFeedInnerLoadCallbackListener listener) {
         // A null or non-UBIX config ends the load with platformParamsError tagged "dataError".
         if (config == null || config.getPlatformId() != SdkConfig.Platform.UBIX) {
@@ -93,9 +112,35 @@
         // Appended on each load, so one instance reused for several loads keeps lengthening the
         // prefix.
         logPrefix +="ubix";
+
+        // Makes sure the listener hears exactly one outcome: the SDK callback or the timeout,
+        // whichever comes first. Each load has its own flag and timer.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final long timeout = loadTimeoutMillis;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                logDebug(logPrefix ,"onTimeout "+ timeout);
+                listener.onError(new ErrorInfo(LOAD_TIMEOUT_CODE,"请求超时",config,"dataError"));
+            }
+        };
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
         nativeFeed.loadNativeFeedView(mAdParams, new NativeFeedLoadListener() {
             @Override
             public void onLoadSuccess(IUbixNativeFeedAd ubixNativeFeedAd) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    // A success after the timeout is dropped, so nativeAd keeps the last ad the
+                    // caller actually received.
+                    if (!finished.compareAndSet(false, true)) {
+                        logDebug(logPrefix ,"onLoadSuccess after timeout");
+                        return;
+                    }
                     try {
                         logDebug(logPrefix ,"onLoadSuccess");
                         nativeAd = ubixNativeFeedAd;
@@ -113,6 +158,11 @@
 
             @Override
             public void onFailure(int i, String s) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!finished.compareAndSet(false, true)) {
+                    logDebug(logPrefix ,"onFailure after timeout "+ s);
+                    return;
+                }
                 logDebug(logPrefix ,"onFailure "+ s);  
                 // Load failures are tagged "dataError", unlike launch failures, which are tagged
                 // "renderError".
